A payment on the pay screen can take the user out to a browser, a dialog or a webview, but the view model only holds three independent private flags for this. When the screen comes back to the foreground, it cannot find out whether it is new, merely resumed, or shown again after one of those steps. It also cannot tell that a payment is still going on, so nothing here prevents a second one from starting. The view model should follow one payment attempt from start to return, report each return exactly once, and survive configuration changes.

The state for a payment that leaves the screen currently consists of separate private variables at the end of `PayViewModel`. `wasScreenCreated` starts as false, `payJob` starts as null, and three booleans record a pending browser, dialog or webview. The class body closes directly after those booleans. They are storage without any behaviour around them, and the screen has no way to report to them or ask them anything.

The shape of the three booleans is a problem in itself. They allow eight combinations, while only four make sense: nothing pending, or exactly one of the three steps. If the browser flag and the dialog flag were both true, no rule would say which step the user is returning from. I want a representation in which that question cannot arise, so I replace the booleans with one nullable value of an enum, `ExternalFlow`.

A pending value alone is still not enough. When the screen asks a browser to open, the screen is still in the foreground for a moment. If it is reported as shown before it has really gone away, a plain pending check would treat that as a return and drop the flow too early. So the state also needs to know whether the screen has been hidden since the flow was opened. That is the purpose of `hasLeftScreen`, which becomes true in `onPayScreenHidden` only when a flow is pending.

Take the browser case. Today, the best the fields can express is `isExternalBrowserPending` being true, and that value looks the same before the user leaves and after the user returns. With the new code, `onExternalFlowOpened(ExternalFlow.BROWSER)` gives a pending browser with `hasLeftScreen` false. `onPayScreenHidden(false)` turns `hasLeftScreen` to true, and the next `onPayScreenShown()` returns `ScreenEntry.ReturnedFrom(ExternalFlow.BROWSER)`. A further hide and show gives `ScreenEntry.Resumed`, because the first return has cleared the flow.

The very first `onPayScreenShown()` on an instance returns `ScreenEntry.FirstCreation` and sets `wasScreenCreated`. That is what the existing flag is meant for according to its comment, so I keep the flag and only describe who sets it. The three answers are a sealed class rather than a nullable flow, because a first creation and an ordinary resume probably need different loading behaviour, and null would merge the two.

Configuration changes need explicit care. On a rotation the view model instance stays while the screen is hidden and shown again. If that counted as leaving, a rotation with a dialog pending would be reported as a return from the dialog. `onPayScreenHidden` therefore takes `isChangingConfigurations` and ignores the call when it is true. With `ExternalFlow.DIALOG` pending, a rotation leaves `hasLeftScreen` false, the next show returns `Resumed`, and the dialog stays pending.

Some flows never hide the screen at all. A dialog can be dismissed on top of it, and a browser can fail to open. For these cases the screen calls `onExternalFlowClosed(flow)`. It clears the flow only if that same flow is pending. If a dialog leads to a browser, the later `onExternalFlowOpened` call replaces the dialog, and a late dismissal callback for the dialog must not erase the browser that followed it.

The second half of the need is the running payment. `payJob` has a comment saying that the reference allows a check or a cancellation, yet nothing beside it does either. I add `startPay`, which takes a function that launches the coroutine and returns its `Job`. Passing the launcher instead of a ready job matters: a refused attempt must not have started any work, and with a ready job the coroutine could already be running by the time I refuse it. `startPay` returns false when a job is running or a flow is pending.

The launched coroutine can run synchronously up to its first suspension point, and it may even finish before `startPay` gets the job back. That is why I set `isPayRunning` to true first and register `invokeOnCompletion` afterwards. For a job that is already complete, the handler runs immediately and resets the value to false, so the attempt cannot get stuck. The coroutine may also call `onExternalFlowOpened` while it is still being launched. This works too, because each update copies the current state and changes only its own properties.

The completion handler can run on whichever thread finishes the job, so a plain variable would be a poor home for this state. I keep it in a `MutableStateFlow` and change it through `update`, which retries if another thread has changed the value in between. I considered `MutableStateHolder`, which this class already uses for visibility state. However, its uses here only show it being built from a boolean, and I do not want to assume that it offers atomic updates of a structured value. `kotlinx.coroutines` is already used here for `Job`, so the flow types bring in no new library.

The screen gets a read-only `paymentAttempt`, and `isInProgress` combines the running job with the pending flow. A pay button can be disabled from that single value. `PayFragment` and `PayModalFragment` already collect state from this view model, so observing another flow fits how they work. They still have to call the new functions from their lifecycle callbacks, and until they do, nothing about their behaviour changes.

Cancellation goes through `cancelPay`, which cancels the job and forgets the pending flow. It deliberately does not set `isPayRunning` to false. Cancellation is cooperative, so the coroutine may still be cleaning up, and a new payment should wait until the completion handler has run. The reference in `payJob` may point to a finished job afterwards, which is harmless because cancelling a completed job has no effect.

Two limits remain. The state lives in memory, so a new instance after process death starts with `FirstCreation` and no pending flow, just as the booleans would start as false. If a flow is opened while the screen is already hidden, the next show returns `Resumed` and the flow stays pending until the screen has really left and come back. I accept that, because reporting a return from a step the user may not have seen yet is worse.

Tests should pin down the order of calls more than single values. The browser sequence must give `FirstCreation`, then `ReturnedFrom(BROWSER)`, then `Resumed`. A rotation with a dialog pending must keep the dialog, and closing a replaced dialog must keep the browser. For `startPay`, a test should pass an incomplete `Job()`, check that a second call returns false without invoking its launcher, complete the job, and check that a new call succeeds. An already completed job must leave `isInProgress` false. After `cancelPay`, a job that is still finishing must keep blocking a new payment.

@@ -4,12 +4,16 @@
  * itself. Kotlin interface delegation forwards each of six component interfaces to the matching
  * injected implementation, so callers reach those members through this one object. Alongside that,
  * it keeps screen-level state: a pull-to-refresh flag, a payment URL emitter, the cashback alert
- * and awaiting-payment visibility holders, a UI model holder, and flags for screen creation, the
- * running pay job and pending external flows.
+ * and awaiting-payment visibility holders, a UI model holder, a flag for screen creation, the
+ * running pay job, and the payment attempt, which follows the user out to an external flow and back.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import seltevel.app.delivery.cart.payment.pay.presentation.PayBSParameters
 import seltevel.app.delivery.core.presentation.component.BaseComponentViewModel
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
@@ -62,6 +66,9 @@
  * construction, and any read must handle null. Each component implementation is held twice: once
  * as a private property, which gives access to members beyond the interface, and once as the
  * delegate behind the matching `by` clause.
+ *
+ * The screen reports its visibility and the external flows it opens from the main thread. In
+ * return it learns why it is being shown and whether a payment is still in progress.
  */
 class PayViewModel(
     private var parameters: PayBSParameters?,
@@ -112,6 +119,29 @@
 
     PaymentMethodsComponent by paymentMethodsComponent {
 
+    /** A payment step that takes the user away from the pay screen. */
+    enum class ExternalFlow { BROWSER, DIALOG, WEBVIEW }
+
+    /** The reason why the pay screen is being shown. */
+    sealed class ScreenEntry {
+        object FirstCreation : ScreenEntry()
+        object Resumed : ScreenEntry()
+        data class ReturnedFrom(val flow: ExternalFlow) : ScreenEntry()
+    }
+
+    /**
+     * State of the current payment. At most one external flow is pending, and hasLeftScreen tells
+     * whether the screen has been hidden since that flow was opened.
+     */
+    data class PaymentAttempt(
+        val isPayRunning: Boolean = false,
+        val pendingFlow: ExternalFlow? = null,
+        val hasLeftScreen: Boolean = false,
+    ) {
+        val isInProgress: Boolean
+            get() = isPayRunning || pendingFlow != null
+    }
+
     // This component is built here from resourceInteractor rather than injected, and no interface
     // is delegated to it. Each view model instance therefore owns its own summary component, and
     // it is reachable only from inside this class.
@@ -123,6 +153,11 @@
     private val isPullToRefreshLoading = StateEmitter(false)
     // Payment URLs go through their own emitter and are kept apart from the state holders.
     private val paymentUrl = UrlEventEmitter()
+    // Changed only through update, because a pay job may complete on any thread.
+    private val _paymentAttempt = MutableStateFlow(PaymentAttempt())
+
+    // Read-only view of the payment attempt
+    val paymentAttempt: StateFlow<PaymentAttempt> = _paymentAttempt.asStateFlow()
     // Starts false, and all writes go through this mutable holder. The read-only alias below is
     // assigned this same object, so it always reports the value written here.
     private val _isOrangeCashbackAlertShown = MutableStateHolder(false)
@@ -138,15 +173,65 @@
 
     // Read-only view of the awaiting payment view state
     private val isAwaitingPaymentViewEnabled: StateHolder = awaitingPaymentViewVisibility
-    // Starts false for every new instance, so it can tell a first screen creation apart from later
-    // ones.
+    // Starts false for every new instance and is set by the first onPayScreenShown call, so it can
+    // tell a first screen creation apart from later ones.
     private var wasScreenCreated = false
-    // Stays null until a pay coroutine is stored here. Keeping the reference lets the class check
-    // or cancel that job later.
+    // Stays null until startPay stores a pay coroutine here. Keeping the reference lets cancelPay
+    // cancel that job later.
     private var payJob: Job? = null
-    // Starts false, like the two pending flags that follow, so a new instance begins with no
-    // external browser, dialog or webview flow pending.
-    private var isExternalBrowserPending = false
-    private var isExternalDialogPending = false
-    private var isOrangeWebviewPending = false
+
+    /**
+     * Starts a payment with [launchPay] and follows the returned job until it completes. Returns
+     * false, without calling [launchPay], while another payment is in progress.
+     */
+    fun startPay(launchPay: () -> Job): Boolean {
+        if (_paymentAttempt.value.isInProgress) return false
+        val job = launchPay()
+        payJob = job
+        // Set before the handler is registered, which runs at once for a completed job.
+        _paymentAttempt.update { it.copy(isPayRunning = true) }
+        job.invokeOnCompletion {
+            _paymentAttempt.update { attempt -> attempt.copy(isPayRunning = false) }
+        }
+        return true
+    }
+
+    /** Cancels the payment. It counts as running until its job has actually completed. */
+    fun cancelPay() {
+        payJob?.cancel()
+        clearPendingFlow()
+    }
+
+    /** Marks [flow] as pending. It replaces a flow that was opened earlier. */
+    fun onExternalFlowOpened(flow: ExternalFlow) {
+        _paymentAttempt.update { it.copy(pendingFlow = flow, hasLeftScreen = false) }
+    }
+
+    /** Call when [flow] was dismissed, or failed to open, without hiding the screen. */
+    fun onExternalFlowClosed(flow: ExternalFlow) {
+        if (_paymentAttempt.value.pendingFlow == flow) clearPendingFlow()
+    }
+
+    /** A configuration change hides the screen too, but the user has not left it. */
+    fun onPayScreenHidden(isChangingConfigurations: Boolean) {
+        if (isChangingConfigurations) return
+        _paymentAttempt.update { it.copy(hasLeftScreen = it.pendingFlow != null) }
+    }
+
+    /** Tells why the screen is shown. The return from an external flow is reported only once. */
+    fun onPayScreenShown(): ScreenEntry {
+        if (!wasScreenCreated) {
+            wasScreenCreated = true
+            return ScreenEntry.FirstCreation
+        }
+        val attempt = _paymentAttempt.value
+        val flow = attempt.pendingFlow
+        if (flow == null || !attempt.hasLeftScreen) return ScreenEntry.Resumed
+        clearPendingFlow()
+        return ScreenEntry.ReturnedFrom(flow)
+    }
+
+    private fun clearPendingFlow() {
+        _paymentAttempt.update { it.copy(pendingFlow = null, hasLeftScreen = false) }
+    }
 }
